The fruit bag stops acting as food as soon as its selected fruit runs out, even when it still holds other fruit. A bag with fruit in it but nothing selected does nothing at all. The player has to shift-use the bag and reselect after every emptied stack. Instead, when the selected fruit is missing or used up, the bag should act as the next fruit it holds, in the configured fruit order, wrapping around. The saved selection must stay as it is. The tooltip should show which fruit will be eaten next.

Today every path that lets the bag stand in for a fruit starts the same way. It asks FruitBagHelper.getSelectedFruit for the selected item, then checks FruitBagHelper.hasFruit for it. If either fails, the path gives up. In m_7203_ the main-hand branch returns m_19100_ with the bag unchanged. In m_5922_ nothing is eaten and the stack is returned as is. In m_8105_ the duration falls back to super, and in m_7626_ the plain bag name is used. The bag's usefulness therefore hangs entirely on one selected item being in stock.

That is the weakness. A player who selects one fruit and eats the last of it ends up holding a bag that still contains other fruit but refuses to act. The same happens to a freshly filled bag whose selection was never set: getSelectedFruit returns null and every path bails out. The only way out is to sneak-use, open the FruitBagContainer and pick another fruit. That breaks the "one item that is all my fruit" idea behind the bag.

What I want is a single notion of the active fruit. It is the selected fruit if hasFruit says it is stored. Otherwise it is the first stored fruit found by walking VFBConfig.validFruits from just after the selected fruit's position, wrapping around to the start. When the selection is null, or names an item that is no longer in the config list, indexOf gives -1 (or I use -1 directly for null). The walk then simply starts at index 0. Only a bag holding none of the configured fruits has no active fruit, and then the old plain-Item behaviour applies exactly as before.

One alternative would be to write the fallback back into the stack as the new selection once the selected fruit runs out. The SELECTED key constant in the class hints at where that lives. I do not want that. I would have to guess the stored shape of the selection, which belongs to FruitBagHelper and the container, and saved bags rest on that format. It would also throw away the player's choice. If they refill their preferred fruit, the bag should go back to it without a trip through the GUI. So the fallback is computed on every call and never persisted. The selection is only read.

Another alternative is "first stored fruit in config order" rather than "next after the selected one". I prefer the wrap-around walk. With fruits A, B, C and a selection of B, running out of B should move to C, the neighbour in the list the player sees in the tooltip, rather than jumping back to A. For a null selection both rules give the same answer.

I put this in two private static helpers. getActiveFruit does the selected-first check and otherwise delegates to findNextStoredFruit, which does the walk. The walk runs size steps with Math.floorMod(start + step, size), so every index is visited exactly once. It skips null entries and the selected item itself, which is known to be absent at that point. It returns null when the config list is null or empty, mirroring the "config may not be loaded yet" guard the tooltip already has. Both helpers are private, so no caller outside the class is affected. The fruit bag item is constructed elsewhere and referenced by type checks in the container and a mixin, and nothing about the type changes.

Each of the four behaviour overrides then asks getActiveFruit once and tests for null. In m_7203_ the main-hand branch keeps its shape. It still calls the fruit's own m_7203_ with the bag's hand, still ignores that result, and still wraps the bag stack in m_19096_. The only difference is which fruit it hands off to. m_5922_ eats through a fresh ItemStack of the active fruit, and for non-creative players it calls FruitBagHelper.extractFruit on that same active fruit, so the right stack shrinks. m_8105_ takes the active fruit's use duration. m_7626_ appends " - " and the active fruit's name.

Between starting to eat and finishing, m_8105_ and m_5922_ resolve the fruit again rather than remembering it from m_7203_. That is fine because the bag's contents do not normally change while it is being used. The GUI opens only on sneak-use, which does not start eating. The same fruit is therefore found every time. I note this in a comment next to m_5922_ so nobody later thinks a cached value is needed.

The tooltip needs to tell the player what will be eaten, otherwise the fallback is invisible apart from the name. I compute the active fruit once, after the existing null check on VFBConfig.validFruits and inside the non-empty branch. I then build each line as a MutableComponent and colour only the active one with ChatFormatting.GOLD via m_130940_, the same styling call the file already uses for the grey lines. Other lines are added exactly as before, with the same translation key and the same two arguments, so no language entry is needed. Comparing with == is safe because registry items are singletons, and the selected item returned by the helper is one of those instances.

An example with config order [A, B, C]. Take a bag holding A:1, B:0, C:2 with B selected. Under the present lines hasFruit(B) is false. Using the bag returns m_19100_, the name is just the bag's name, and no tooltip line stands out. Under the new lines start is 1, step 1 lands on index 2, C is stored, and C becomes active. The name reads "bag - C", eating extracts one C, and the C line is gold. After one more meal C is also gone. The walk from index 1 visits C (empty), then A (stored), so A is active. The selection is still B throughout.

A second example: a bag holding only B:3 with no selection. Before, getSelectedFruit is null and the bag is inert. Now start is -1, step 1 checks A (absent), step 2 checks B (present), so B is active. If the selection names an item that has since been dropped from the config but is still stored, hasFruit is true and it stays active, exactly as today. Only once it runs out does the walk start from index 0.

The header comment currently says an empty or unselected bag falls back to plain Item behaviour. That stops being true, so I rewrite it. It will describe the active fruit, the wrap-around order, the untouched selection, the gold tooltip line, and that only a bag with none of the configured fruits acts as a plain item. The comments above the m_7203_ branch and in m_7626_ talk about "the selected fruit" and need the same correction.

For tests I would pin down four things. The order of the walk, including wrap-around from the last index to the first. That a null or unconfigured selection starts at index 0. That extracting through m_5922_ removes one of the active fruit and leaves the stored selection unchanged. That a bag holding nothing configured still returns super's duration, the plain name, and m_19100_ from m_7203_. A further check should confirm that refilling the selected fruit makes it active again immediately.

@@ -2,10 +2,12 @@
  * A single-stack item that keeps fruit inside itself through FruitBagHandler and FruitBagHelper,
  * and acts as whichever fruit is selected in it. When player.m_6047_() holds, the server opens a
  * FruitBagContainer tied to an inventory slot. Otherwise the interaction, finish, duration and
- * name overrides pass the work to a fresh ItemStack of the selected fruit, but only while
- * FruitBagHelper reports that fruit present, so an empty or unselected bag falls back to plain
- * Item behaviour. The tooltip lists the counts for VFBConfig.validFruits and, if enabled, the
- * soulbound state.
+ * name overrides pass the work to a fresh ItemStack of the active fruit. The active fruit is the
+ * selected one while FruitBagHelper reports it present; when it is missing, used up or never
+ * selected, the bag moves on to the next stored fruit in VFBConfig.validFruits order, wrapping
+ * around, without changing the stored selection. Only a bag holding none of the configured fruits
+ * falls back to plain Item behaviour. The tooltip lists the counts for VFBConfig.validFruits,
+ * highlighting the active fruit, and, if enabled, the soulbound state.
  */
 package com.lansavik.vaultfruitbag.items;
 
@@ -73,13 +75,13 @@
             int slot = player.m_150109_().f_35977_;
             openGUI((ServerPlayer) player, slot);
         } else {
-            // Only the main hand hands off to the fruit, and only if the selected fruit is
-            // actually stored. The fruit's own m_7203_ runs with the bag's hand, but its result is
-            // dropped and m_19096_ wraps the bag stack instead. Nothing is removed here;
-            // extraction happens in m_5922_.
+            // Only the main hand hands off to the fruit, and only if the bag has an active fruit:
+            // the selected one if stored, otherwise the next stored one. The fruit's own m_7203_
+            // runs with the bag's hand, but its result is dropped and m_19096_ wraps the bag stack
+            // instead. Nothing is removed here; extraction happens in m_5922_.
             if (hand == InteractionHand.MAIN_HAND) {
-                Item fruit = FruitBagHelper.getSelectedFruit(player.m_21120_(hand));
-                if (fruit == null || !FruitBagHelper.hasFruit(player.m_21120_(hand), fruit))
+                Item fruit = getActiveFruit(player.m_21120_(hand));
+                if (fruit == null)
                     return InteractionResultHolder.m_19100_(player.m_21120_(hand));
                 fruit.m_7203_(level, player, hand);
                 return InteractionResultHolder.m_19096_(player.m_21120_(hand));
@@ -90,8 +92,10 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
-        Item fruit = FruitBagHelper.getSelectedFruit(stack);
-        if (fruit != null && FruitBagHelper.hasFruit(stack, fruit)) {
+        // Resolved again rather than remembered from m_7203_; the contents do not change while
+        // the bag is being eaten from, so this is the same fruit that was started on.
+        Item fruit = getActiveFruit(stack);
+        if (fruit != null) {
             fruit.m_5922_(new ItemStack(fruit), level, livingEntity);
             if (livingEntity instanceof Player && !((Player)livingEntity).m_150110_().f_35937_) {
                 FruitBagHelper.extractFruit(stack, fruit);
@@ -107,11 +111,44 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        Item fruit = FruitBagHelper.getSelectedFruit(stack);
-        if (fruit != null && FruitBagHelper.hasFruit(stack, fruit)) {
+        Item fruit = getActiveFruit(stack);
+        if (fruit != null) {
             return fruit.m_8105_(new ItemStack(fruit));
         }
         return super.m_8105_(stack);
+    }
+
+    /**
+     * Returns the fruit the bag currently acts as, or null when there is none. The selected fruit
+     * wins while it is stored; otherwise the search moves through VFBConfig.validFruits starting
+     * just after the selected fruit's position and wrapping around, so the bag keeps working once
+     * the selected fruit runs out. The stored selection is only read, never changed, so putting
+     * the selected fruit back into the bag makes it active again.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static Item getActiveFruit(ItemStack bagStack) {
+        Item selected = FruitBagHelper.getSelectedFruit(bagStack);
+        if (selected != null && FruitBagHelper.hasFruit(bagStack, selected)) return selected;
+        return findNextStoredFruit(bagStack, selected);
+    }
+
+    /**
+     * Walks the configured fruits once, beginning after the given fruit (or at the start of the
+     * list when it is null or not configured), and returns the first one the bag holds.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static Item findNextStoredFruit(ItemStack bagStack, @org.jetbrains.annotations.Nullable Item after) {
+        List<Item> fruits = VFBConfig.validFruits;
+        if (fruits == null || fruits.isEmpty()) return null; //config may not be loaded yet
+        int size = fruits.size();
+        int start = after == null ? -1 : fruits.indexOf(after);
+        for (int step = 1; step <= size; step++) {
+            Item candidate = fruits.get(Math.floorMod(start + step, size));
+            if (candidate != null && candidate != after && FruitBagHelper.hasFruit(bagStack, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,10 +207,10 @@
 
     @Override
     public Component m_7626_(ItemStack bagStack) {
-        // With a stored selected fruit the name becomes the bag's name, then " - ", then that
-        // fruit's name; otherwise the plain name is used.
-        Item fruit = FruitBagHelper.getSelectedFruit(bagStack);
-        if (fruit == null || !FruitBagHelper.hasFruit(bagStack, fruit)) return super.m_7626_(bagStack);
+        // With an active fruit (the stored selected one, or the next stored one) the name becomes
+        // the bag's name, then " - ", then that fruit's name; otherwise the plain name is used.
+        Item fruit = getActiveFruit(bagStack);
+        if (fruit == null) return super.m_7626_(bagStack);
         MutableComponent name = (MutableComponent) super.m_7626_(bagStack);
         name.m_130946_(" - ").m_7220_(fruit.m_7626_(new ItemStack(fruit)));
         return name;
@@ -185,12 +222,16 @@
         tooltip.add(new TranslatableComponent("tooltip.vaultfruitbag.info").m_130940_(ChatFormatting.GRAY));
         tooltip.add(new TextComponent(" "));
         // One line per configured fruit, in config order, each showing getFruitCount for this bag.
+        // The line of the active fruit is drawn in gold so the player can see what will be eaten.
         List<Item> fruits = VFBConfig.validFruits;
         if (fruits == null) return; //config may not be loaded yet
         if (!fruits.isEmpty()) {
+            Item active = getActiveFruit(stack);
             fruits.forEach(fruit -> {
                 ItemStack fruitStack = new ItemStack(fruit);
-                tooltip.add(new TranslatableComponent("tooltip.vaultfruitbag.fruit", FruitBagHelper.getFruitCount(stack, fruit), fruitStack.m_41611_()));
+                MutableComponent line = new TranslatableComponent("tooltip.vaultfruitbag.fruit", FruitBagHelper.getFruitCount(stack, fruit), fruitStack.m_41611_());
+                if (fruit == active) line.m_130940_(ChatFormatting.GOLD);
+                tooltip.add(line);
             });
         }
 
